For a classroom course (platform 45), the detail page treats a status that is still loading, or that failed to load, as "not joined". A learner who has already joined can see the study text on the button, tap it and be asked to enrol again.

A tap should only offer enrolment once the status is known. Until then it should wait visibly and continue when the answer arrives, unless the learner leaves the page. A failed status should be requested again on the next tap or on returning to the page, and a waiting learner should be told about the failure. Other courses keep their behaviour.

The study button depends on two sources. onDataLoaded sets its text from is_enrolled in the detail, while study decides what a tap does. For platform 45, study ignores is_enrolled and checks whether courseStatusLiveData.value?.status equals 9. The text and the tap can therefore disagree, and a classroom course is exactly where they do.

The cause is that a null value in courseStatusLiveData has several meanings. It is null before the request is answered, it stays null when the first request fails, and it may be null when the server answers without data. study turns all of these into joined = false and opens CourseChoosePop. Only the last one is an answer; the other two mean that the page does not know yet.

Take a classroom course with is_enrolled true whose status request fails. Under the present lines the button shows R.string.course_study, the failure goes only to logError, and a tap computes null == 9, which is false, so the choose pop opens. Confirming it calls enrol for a learner who may already be in the classroom. With the new lines the failure leaves the page in a failed state, the tap starts the request again, and a status of 9 leads to play without any pop.

The second example is a slow answer. Today a tap made before the response arrives opens the pop at once, even if the response a moment later says 9. In the new version that tap is remembered, the button shows a loading text, and the answer decides: 9 continues to play, and any other status opens the choose pop then. The learner does not have to tap twice.

The same gap exists right after joining. enrol marks the detail enrolled and calls onDataLoaded again, which requests the status once more. Until the reply comes, courseStatusLiveData still holds the earlier value, so a quick second tap offers enrolment again. Setting the state to loading at the start of every request closes this case too, because the old value no longer decides anything.

I want one explicit state for the page with four values: loading, failed, joined and not joined. A cheaper fix would be to fall back to is_enrolled whenever the status is null. That does not cover the reload after joining, where the value is old rather than null, and it would let a false is_enrolled open the pop for someone whose classroom status is really 9. Since the present code deliberately trusts the classroom status over is_enrolled for platform 45, I keep that precedence and only stop guessing.

Disabling the button until the status arrives is another option, but after a failure it would leave the learner with a dead control. It would also lose the recording of the study, because redisCourse runs on every tap before anything else is decided. I keep that call where it is. The continuation after a wait goes through a separate function, so a tap that waits is still recorded exactly once.

The button text before an answer should stay what it is today, namely the one chosen from is_enrolled. That is a reasonable provisional label, and changing it for everyone would only cause more flicker. The one new label appears when the learner has tapped and the page is waiting, since otherwise the tap would seem to do nothing. I write the new texts as literals in the activity, as the tab titles probably already are, so no string resources have to change.

The observer of courseStatusLiveData stays the place where a classroom answer arrives, and it still sets classTip. It treats only status 9 as joined, and a null status delivered by a successful response still counts as not joined. What changes is that it passes the result to a common function, which records the state, updates the button and then resumes a waiting tap. A course on any other platform settles through the same function directly from is_enrolled, so it never waits.

A failure cannot travel through courseStatusLiveData, because its value type has no room for one and the old value would remain. The error callback therefore keeps its logError call and then settles the state as failed. If a tap is waiting, a short toast explains why nothing opened. If nobody has tapped, the page stays quiet, because the learner has not asked for anything yet.

Waiting raises a lifecycle question. LiveData holds back delivery while the activity is stopped, so an answer that arrives after the learner leaves would open the pop when they come back, long after the tap. I drop the waiting tap in onStop and restore the provisional label. This also means that a failure arriving after the page is gone shows no toast, since nothing is waiting any more.

Coming back is also a natural moment to recover. onRestart requests the status again when the last attempt failed, so a learner who has fixed their connection sees the right button without tapping. It does nothing in the other three states, which avoids an extra request each time someone returns from another page. A failed tap retries too, and while a request is pending further taps join the existing wait rather than starting more requests.

The order of operations matters inside the retry. The waiting flag has to be set before the request starts, because a scheduler in a test could deliver the answer synchronously. Likewise, settling clears the flag before it continues, so a single answer can resume a tap only once. The comments that describe the failed status as "not joined" become false and have to change with the code.

CourseDetailActivityTest already builds the page with Robolectric, so the new cases belong there. They should pin down a tap during loading followed by status 9, which must show no pop, and the same tap followed by another status, which must show exactly one. They should also cover a failure followed by a tap, a failure followed by a restart, and a tap abandoned by stopping the page. Any existing case that expects the pop after a failed status would need to follow the new behaviour, and that still has to be checked. A course outside platform 45 deserves one case with is_enrolled false, to confirm that its pop still opens immediately.

@@ -1,16 +1,19 @@
 /*
  * Builds the detail page around a CourseDetailViewModel made with this page's course id. The base
  * activity loads the detail and passes it to onDataLoaded, which fills the bound views and the
- * chapter, teacher and question adapters. Whether the learner is enrolled comes from two places:
- * is_enrolled in the detail and, for a classroom course (platform 45), the status loaded
- * separately into courseStatusLiveData, whose observer also rewrites the study button. study reads
- * the detail back from the binding, so taps do nothing until onDataLoaded has run. enrol then
- * marks the detail enrolled, binds it again and plays.
+ * chapter, teacher and question adapters. Whether the learner is enrolled is kept in one place,
+ * enrolment. It is settled from is_enrolled in the detail or, for a classroom course (platform
+ * 45), from the status loaded separately into courseStatusLiveData. Until that status is known, or
+ * when its load failed, is_enrolled only chooses the study button's text and decides nothing. study
+ * reads the detail back from the binding, so taps do nothing until onDataLoaded has run. A tap made
+ * before the status is known waits for it and then goes on. enrol then marks the detail enrolled,
+ * binds it again and plays.
  */
 package com.solmevik.course.ui.activity
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,7 +50,8 @@
  * related resources, its section tabs scrolling to them. Its mark row opens the course's rating
  * page, its learners row the course's member list, a teacher that teacher's pop. Its study button
  * records the study, enrols a learner not yet enrolled through the choose pop (a classroom course,
- * platform 45, joins its classroom) and opens the course's play page.
+ * platform 45, joins its classroom) and opens the course's play page. For a classroom course the
+ * button first waits for the classroom status, and asks for it again when its load failed.
  */
 @Route(path = "/course/CourseDetailActivity")
 class CourseDetailActivity : BaseVmActivity<CourseDetail, CourseDetailBinding>() {
@@ -65,6 +69,29 @@
     private val chapterAdapter = ChapterTreeAdapter(arrayListOf())
     private val teacherAdapter = TeacherAdapter(arrayListOf())
     private val questionAdapter = QuestionAdapter(arrayListOf())
+
+    /** What the page knows about the learner's enrolment in the course. */
+    private enum class Enrolment {
+        /** No answer yet: the detail or the classroom status is still on its way. */
+        LOADING,
+
+        /** The classroom status could not be loaded, so the learner may or may not have joined. */
+        FAILED,
+
+        /** Enrolled in the course or, for a classroom course, joined to its classroom. */
+        JOINED,
+
+        /** Known not to be enrolled, the only state in which the choose pop is offered. */
+        NOT_JOINED
+    }
+
+    private var enrolment = Enrolment.LOADING
+
+    /**
+     * True from a study tap made while the enrolment is not known until the enrolment is settled
+     * or the learner leaves the page.
+     */
+    private var studyWaiting = false
 
     /**
      * The factory passes the course id into the view model's constructor. ViewModelProvider keeps
@@ -111,16 +138,35 @@
             recommendAdapter.setNewInstance(it?.toMutableList())
         }
         // Only status 9 counts as joined; any other value, or a null status, shows the join and
-        // enrol texts. For a classroom course this overrides the button text that onDataLoaded set
-        // from is_enrolled.
+        // enrol texts. For a classroom course this replaces the provisional button text taken from
+        // is_enrolled, and lets a waiting study tap go on.
         model.courseStatusLiveData.observe(this) { status ->
             val joined = status?.status == 9
             binding.classTip.setText(if (joined) R.string.course_class_joined else R.string.course_class_join)
-            binding.tvClassStatus.setText(if (joined) R.string.course_study else R.string.course_enrol)
+            settleEnrolment(if (joined) Enrolment.JOINED else Enrolment.NOT_JOINED)
         }
         showLearners(binding)
         // the tags and rating, and the recommended resources, for a course (type 2)
         showTagsRatingAndRecommend(binding.biaoqianpingfen, binding.tuijianziyuan, courseId.toIntOrNull() ?: 0, 2)
+    }
+
+    /** Coming back to the page asks again for a classroom status that could not be loaded. */
+    override fun onRestart() {
+        super.onRestart()
+        if (enrolment != Enrolment.FAILED) return
+        binding?.mDetail?.let { loadClassroomStatus(it) }
+    }
+
+    /**
+     * Leaving the page drops a waiting study tap. Otherwise the choose pop could open on the
+     * learner's return, long after the tap.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!studyWaiting) return
+        studyWaiting = false
+        // Puts the provisional text back in place of the waiting one.
+        showEnrolment(enrolment)
     }
 
     /** The first learners' pictures beside the learners row. */
@@ -143,9 +189,9 @@
     override fun onDataLoaded(data: CourseDetail) {
         // If the binding is not there yet, the loaded detail is dropped.
         val binding = binding ?: return
-        // The detail stored here is what study later reads back as mDetail.
+        // The detail stored here is what study and showEnrolment later read back as mDetail. The
+        // study button is filled at the end, once it is clear where the enrolment comes from.
         binding.setDetail(data)
-        binding.tvClassStatus.setText(if (data.is_enrolled) R.string.course_study else R.string.course_enrol)
         Glide.with(this).load(data.picture).into(binding.ivCover)
         binding.tvOrg.text = data.org
         // label prefers the server's info text. The boolean's own word shows only when that text
@@ -174,34 +220,96 @@
         if (data.platform == 45) {
             binding.classTitle.text = data.classroom_title
             loadClassroomStatus(data)
+        } else {
+            // Every other course is settled by its detail alone, so its study tap never waits.
+            settleEnrolment(if (data.is_enrolled) Enrolment.JOINED else Enrolment.NOT_JOINED)
         }
     }
 
     /** The server's text for a tag where it gives one, else the tag's own words. */
     private fun label(info: Any?, words: Int): String = info?.toString()?.takeIf { it.isNotEmpty() } ?: getString(words)
 
-    /** A classroom course's state for this learner (9 once joined). */
+    /** Keeps the enrolment state and writes the study button's text for it. */
+    private fun showEnrolment(state: Enrolment) {
+        enrolment = state
+        val binding = binding ?: return
+        if (state == Enrolment.LOADING && studyWaiting) {
+            // The learner has tapped, so the button shows that the tap was taken.
+            binding.tvClassStatus.text = "加载中…"
+            return
+        }
+        val joined = when (state) {
+            Enrolment.JOINED -> true
+            Enrolment.NOT_JOINED -> false
+            // Only a provisional text: proceed does not act on is_enrolled in these two states.
+            Enrolment.LOADING, Enrolment.FAILED -> binding.mDetail?.is_enrolled == true
+        }
+        binding.tvClassStatus.setText(if (joined) R.string.course_study else R.string.course_enrol)
+    }
+
+    /**
+     * Ends a load with its outcome. A waiting study tap goes on when the enrolment is now known;
+     * when the load failed, the learner is told instead and can tap again.
+     */
+    private fun settleEnrolment(state: Enrolment) {
+        // Cleared first, so that one answer lets a tap go on only once.
+        val waiting = studyWaiting
+        studyWaiting = false
+        showEnrolment(state)
+        if (!waiting) return
+        if (state == Enrolment.FAILED) {
+            Toast.makeText(this, "课堂状态加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            binding?.mDetail?.let { proceed(it) }
+        }
+    }
+
+    /** Loads a classroom course's state for this learner (9 once joined). */
     private fun loadClassroomStatus(detail: CourseDetail) {
         val model = viewModel as CourseDetailViewModel
-        // An empty classroom id is sent when the detail has none. On success the status feeds the
-        // button texts and study's joined check. A failure only logs, which leaves the status
-        // null, so study then treats the learner as not joined.
+        // Until the answer comes, a status from an earlier load no longer decides anything.
+        showEnrolment(Enrolment.LOADING)
+        // An empty classroom id is sent when the detail has none. On success the observer of
+        // courseStatusLiveData settles the enrolment. A failure leaves that status as it was, so
+        // the enrolment is settled as failed here, and the next tap or return loads it again.
         ApiService.getRetrofit().create(CourseApi::class.java).getCourseStatus(courseId, detail.classroom_id ?: "")
             .compose(RxSchedulers.applySchedulers())
-            .subscribe({ model.courseStatusLiveData.value = it.data }, { logError(it.message.toString()) })
+            .subscribe({ model.courseStatusLiveData.value = it.data }, {
+                logError(it.message.toString())
+                settleEnrolment(Enrolment.FAILED)
+            })
     }
 
     private fun study() {
         // Returns until onDataLoaded has put a detail in the binding.
         val detail = binding?.mDetail ?: return
         val model = viewModel as CourseDetailViewModel
-        // Runs on every tap, before the joined check, so the study is recorded whether or not the
-        // learner enrols.
+        // Runs on every tap, before the enrolment is looked at, so the study is recorded whether or
+        // not the learner enrols. A tap that waits is not recorded again when it goes on.
         model.redisCourse(courseId)
-        // For example, a classroom course whose status load failed opens the choose pop even if
-        // is_enrolled is true.
-        val joined = if (detail.platform == 45) model.courseStatusLiveData.value?.status == 9 else detail.is_enrolled
-        if (joined) return play(detail)
+        proceed(detail)
+    }
+
+    /** Takes a study tap as far as the enrolment allows: wait, load again, play or choose. */
+    private fun proceed(detail: CourseDetail) {
+        when (enrolment) {
+            Enrolment.LOADING -> {
+                // settleEnrolment comes back here once the status is known.
+                studyWaiting = true
+                showEnrolment(Enrolment.LOADING)
+            }
+            Enrolment.FAILED -> {
+                // Set before the load, which may answer at once.
+                studyWaiting = true
+                loadClassroomStatus(detail)
+            }
+            Enrolment.JOINED -> play(detail)
+            Enrolment.NOT_JOINED -> choose(detail)
+        }
+    }
+
+    /** Offers enrolment to a learner known not to be enrolled. */
+    private fun choose(detail: CourseDetail) {
         // The pop's confirm passes its online switch state to enrol.
         XPopup.Builder(this).asCustom(CourseChoosePop(this).apply { onConfirm = { online -> enrol(detail, online) } }).show()
     }
